Replies from the BLE service can reach an activity built on the long-bind base class after that activity has been destroyed. The base class unregisters the client and unbinds, but messages the service has already sent, or sends before it handles the unregister request, are still delivered to the subclass handler. Subclass code then runs against a torn-down activity and its views. Once the activity is destroyed, the subclass should receive no more service replies. Messages that arrive while the activity is alive must keep arriving exactly as they do today, on the same thread.

Today the base activity passes the subclass's handler straight to the client messenger. In onCreate, `clientMessenger = new Messenger(createHandler())` wraps whatever `createHandler()` returns, and that messenger is the `replyTo` the service uses for every reply. In onDestroy the activity calls `super.onDestroy()` and then `unbindFromService()`. That method sends `MSG_UNREGISTER_CLIENT` if the connection is up and then unbinds. Nothing touches the handler along the way.

This leaves a gap. Messenger messages are one-way binder calls. Each is queued on the handler's looper as it arrives and is dispatched later. Any reply the service sent before it processed the unregister request is still in flight or already in the looper's queue when onDestroy returns. Unbinding does nothing to those messages. The subclass handler's `handleMessage` then runs after the activity is gone. Typical handlers in these activities update views or start dialogs, so this is a real way to crash or to act on stale UI.

One example. The activity is destroyed while the service is pushing a status reply. The service has already called `send` on the client messenger, and the message sits in the main looper queue behind the destroy. At present the message is dispatched to the subclass handler after onDestroy, and subclass UI code runs on a destroyed activity. With the change, the same message reaches a forwarding handler that sees the activity is destroyed. It logs the message's `what` and drops it, so the subclass never sees it. A reply that arrives while the activity is alive goes through the forwarding handler to the subclass handler's `dispatchMessage` and is handled as before.

I could clear the queue in onDestroy with `removeCallbacksAndMessages(null)` on the handler. That has two problems. The base class never keeps the handler returned by `createHandler()`, and messages are queued on a handler only as each binder call arrives. Clearing once in onDestroy misses replies that arrive from the binder thread a moment later, before the service has handled the unregister. It would also wipe messages and runnables the subclass posted to its own handler for its own reasons, which is not the base class's business. A check at dispatch time covers both the messages already queued and those that arrive late, and it only affects service traffic.

So the base class keeps the subclass handler in a private field. It gives the messenger its own small handler on the same looper, obtained with `clientHandler.getLooper()`. That handler forwards each message to a private method. The method drops the message if a destroyed flag is set, and otherwise calls `clientHandler.dispatchMessage(msg)`. I use `dispatchMessage` rather than `handleMessage` so that a subclass handler built with a `Handler.Callback` keeps working exactly as it does now. Messenger messages carry no runnable, so `dispatchMessage` ends in the callback or in `handleMessage`, just as when the Looper dispatched to that handler directly. Because the forwarding handler uses the subclass handler's looper, replies are still handled on the same thread as before, even if a subclass builds its handler on a background looper.

The destroyed flag is set at the very start of onDestroy, before `super.onDestroy()`. Subclasses that override onDestroy tear down their state before calling up. If they run on the main looper, no message can be dispatched between their teardown and our flag. If a subclass uses another looper, the flag is written on the main thread and read on that looper's thread, so I make it `volatile`. I set it before the unregister and unbind so the window is closed even if the unregister send throws a `RemoteException`, which `unbindFromService` catches and prints while still unbinding.

The unregister message still uses `clientMessenger` as its `replyTo`, and that is still the object the service saw at registration. The service's lookup of the client is unaffected. The comment that the client messenger must exist before binding stays true, because the messenger is still built before `bindService`. The connection class only reads `TAG`, calls `onServiceReady`, and probably reads or sets `serviceMessenger`, `clientMessenger` and `serviceBound`. None of those change type or meaning, so it keeps compiling and behaving as today. The javadoc on `createHandler` now states that service messages arriving after destroy are not delivered, because subclasses rely on that contract.

Edge cases. A message already being dispatched when onDestroy starts cannot exist on a single looper. If the binding never completes before destroy, no replies arrive and the flag changes nothing. If the service is lost and rebinds, the same wrapper handles the new registration. `msg.getTarget()` inside the subclass handler now returns the forwarding handler instead of the subclass handler. I judge that acceptable, because handlers here are unlikely to inspect their own target. The message is still recycled by the Looper after dispatch, as before, so subclasses must not keep it, as before.

For testing, I would create a subclass with a recording handler and drive it through onCreate. A message sent through `clientMessenger` while the activity is alive must reach the recording handler with the same `what`, `arg1` and `obj`, on the handler's looper. Then I would enqueue a message, call onDestroy, and drain the looper. The recording handler must see nothing, and the message must be dropped rather than thrown. A third case should build the subclass handler with a `Handler.Callback` and confirm the callback still receives live messages.

The change stays inside this base class. It touches the field declarations and the `createHandler` javadoc, the messenger construction in onCreate, the start of onDestroy, and one new private forwarding method. The service protocol, the message codes and the unbind order all remain as they are.

@@ -29,9 +29,21 @@
     Messenger clientMessenger;//客户端信使
     boolean serviceBound;//是否绑定服务
     private ServiceConnection serviceConnection = new LongBindServiceConnection(this);
+    /**
+     * The handler supplied by the subclass; service replies are forwarded to it while the
+     * activity is alive.
+     */
+    private Handler clientHandler;
+    /**
+     * Set at the start of onDestroy; replies dispatched afterwards are dropped. Volatile because
+     * the subclass handler may run on a looper other than the main one.
+     */
+    private volatile boolean destroyed;
 
     /**
-     * Handler that receives the messages sent back by the service
+     * Handler that receives the messages sent back by the service.
+     * Messages are delivered on this handler's looper; messages that are dispatched after the
+     * activity has been destroyed are not delivered.
      */
     protected abstract Handler createHandler();
 
@@ -51,17 +63,39 @@
         startService(new Intent(this, BleService.class));
         // The client messenger must exist before binding, or the connection callback skips
         // registration.
-        clientMessenger = new Messenger(createHandler());
+        clientHandler = createHandler();
+        // Replies go through a forwarding handler on the same looper, so that replies still in
+        // flight when the activity is destroyed never reach the subclass handler.
+        clientMessenger = new Messenger(new Handler(clientHandler.getLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                dispatchServiceMessage(msg);
+            }
+        });
         bindService(new Intent(this, BleService.class), serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
     @Override
     protected void onDestroy() {
+        // Stop delivering service replies before anything is torn down; replies the service sent
+        // before handling the unregister request may still be queued.
+        destroyed = true;
         // The binding spans the whole create-to-destroy lifetime and is released after
         // super.onDestroy.
         super.onDestroy();
 
         unbindFromService();
+    }
+
+    /**
+     * Forward a service reply to the subclass handler, unless the activity is already destroyed.
+     */
+    private void dispatchServiceMessage(Message msg) {
+        if (destroyed) {
+            Logger.info(TAG, "drop service message " + msg.what + " after destroy");
+            return;
+        }
+        clientHandler.dispatchMessage(msg);
     }
 
     /**
